Debug logging can crash on Android 7.x and earlier when Crashlytics is off and a tag is longer than 23 characters: Log.isLoggable throws for such tags there. Also, shortened tags stop at 22 characters instead of the 23 Android allows. Debug logging should never throw because of tag length, and shortened tags should keep every allowed character.

When Crashlytics is off and `debugLogEnabled` is false, both `logDebug` and `logDebugWithCause` pass the caller's tag straight to `Log.isLoggable(tag, Log.DEBUG)`. On Android up to API 25 that call throws IllegalArgumentException for tags longer than 23 characters. Not every caller uses a shortened tag. Some pass literals like "DlinkScanner", and one passes a `tag` field built elsewhere. So a debug line with a long tag can crash the app on older devices, and only in the quiet path where nothing would even be printed.

There is a related problem in `truncateTag`. It tests `length() > 23` but then takes `substring(0, 22)`, and its comment documents that off-by-one. A 30-character class name becomes 22 characters, while Android accepts 23. The two problems meet because the lookup that `isLoggable` does is keyed by the tag, so the check must use the same 23-character cut a developer would use.

I'll fix `truncateTag` to keep 23 characters and correct its comment. I'll also route both debug checks through one private helper that applies `truncateTag` before `Log.isLoggable`. The actual `Log.d` output keeps the caller's tag, because only the check rejects long tags. I prefer the helper over shortening the tag at every call site. Callers already disagree on whether they shorten, and the two debug methods shared the same condition word for word.

Callers will notice one change. Constants like `TAG = LogUtils.getClassTag(...)` for class names longer than 23 characters now end one character later, so their logcat tags gain that character. Names of 23 characters or fewer, such as "CameraResultListAdapter", stay as they are. For example, a 27-character tag passed to `logDebug` with Crashlytics off and `debugLogEnabled` false currently throws on API 25. With the fix, the check sees its first 23 characters and simply returns false unless the property is set. When `debugLogEnabled` is true, the short-circuit still skips the check entirely. Tests should pin down three things: a 24-character name truncates to 23 characters, a 23-character name is unchanged, and `logDebug` with a long tag does not throw.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * A 24-character name becomes its first 22 characters; names of 23 characters or fewer are
-     * returned unchanged.
+     * Names longer than 23 characters are cut to their first 23 characters, the longest tag
+     * Android accepts; names of 23 characters or fewer are returned unchanged.
      */
     public static String truncateTag(String tag) {
-        return tag.length() > 23 ? tag.substring(0, 22) : tag;
+        return tag.length() > 23 ? tag.substring(0, 23) : tag;
     }
 
     public static String getClassTag(Class clazz) {
@@ -107,12 +107,20 @@
         return truncateTag(name);
     }
 
+    /**
+     * Whether a debug line goes to logcat. Log.isLoggable throws for tags longer than 23
+     * characters on older Android versions, so the tag is cut before the check.
+     */
+    private static boolean isDebugLoggable(String tag) {
+        return debugLogEnabled || Log.isLoggable(truncateTag(tag), Log.DEBUG);
+    }
+
     public static void logDebug(String tag, String msg) {
         // With Crashlytics on, debug messages are always forwarded; isLoggable and debugLogEnabled
         // filter only the logcat path.
         if (crashlyticsEnabled) {
             Crashlytics.getInstance().core.log(Log.DEBUG, tag, msg);
-        } else if (debugLogEnabled || Log.isLoggable(tag, Log.DEBUG)) {
+        } else if (isDebugLoggable(tag)) {
             Log.d(tag, msg + "");
         }
     }
@@ -131,7 +139,7 @@
         // Only the message reaches Crashlytics here; the throwable goes to logcat alone.
         if (crashlyticsEnabled) {
             Crashlytics.getInstance().core.log(Log.DEBUG, tag, msg);
-        } else if (debugLogEnabled || Log.isLoggable(tag, Log.DEBUG)) {
+        } else if (isDebugLoggable(tag)) {
             Log.d(tag, msg + "", e);
         }
     }
